When a depot has more items than its nested list shows at once, the list's scroll offset belongs to the recycled row rather than to the depot. Scroll one depot down, move on, and another depot that reuses the row opens part-way through its items, so its first items look missing. The first depot has also lost its place when it comes back.

A depot shown for the first time should open at its first item, and one that was scrolled earlier should return to where it was left. Constructors, row contents and item order must stay as they are.

Each outer row owns a nested RecyclerView. On the first bind, onBindViewHolder creates an InventoryStatusItemAdapter and a vertical LinearLayoutManager and attaches both. On every later bind it refills holder.list, updates the nested adapter's position and calls notifyDataSetChanged. Nothing in either branch deals with how far the nested list is scrolled.

That omission is the cause. A LinearLayoutManager keeps its scroll anchor across notifyDataSetChanged, because that call says the data changed and not that the reader should go back to the top. This suits a list that keeps showing the same thing. Here the same layout manager serves one depot and then another, so the anchor chosen for the old depot is applied to the new depot's items.

Take depot A with 30 items, scrolled until the item at index 12 is the first one visible. Its row leaves the screen and is bound again for depot B, which has 20 items. Under the present lines the else branch runs, the layout manager keeps its anchor, and B opens around index 12 although nobody has scrolled it. If B has more rows than fit but ends just after index 12, it opens near its end instead. When A comes back in some other holder, it takes over whatever offset that holder has.

The smallest remedy is scrollToPosition(0) on each rebind. It stops the leak from A to B, but it also sends A back to its first item after every recycle or refresh, which swaps one annoyance for another. It has a second weakness: the call only queues a request until the next layout. If the row is recycled before that layout, the layout manager still has the old depot's children, and saving its state at that point would store A's offset under B. I therefore want to remember an offset per depot and keep no old children in the layout manager between binds.

For the remembering, I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager, which already carry the anchor index together with its pixel offset. Computing these by hand would mean handling padding, decorations and margins. The saved states go into a map in the adapter, keyed by depot name. A list position would be a poor key, since it points at a different depot once the list changes. The name is what the row shows, and it still matches if the beans are replaced by newly loaded ones. Two rows with the same name would share one remembered offset, which I accept because depot names are probably distinct within one list.

For the separation, each bind gives the nested list a new LinearLayoutManager. It has no children and no anchor, so without a saved state it lays out from index 0. With a saved state, the state is restored before the manager is attached. The cost is small: replacing the manager sends the attached item views to the nested list's pool, and notifyDataSetChanged without stable ids does much the same today. The nested adapter is still created only once per holder and still reads the same holder.list.

Saving has to happen at two moments. The usual one is onViewRecycled, when the nested children are still laid out. RecyclerView can also bind a holder again without recycling it, for example for a change with a payload, so onBindViewHolder saves first, before the name and the items are replaced. The holder has to remember which depot it shows, because its position is no longer reliable once it is recycled. I clear that name on recycling, so that the next bind does not save the old depot a second time.

With these lines, A's state with index 12 is stored when its row is recycled. B has no stored state and opens at index 0. When A returns in any holder, its state is restored and index 12 is first again. If A has shrunk to 8 items meanwhile, index 12 is out of range. The layout manager then drops the restored anchor, and as it has no children to fall back on, it starts at index 0. A row that is bound and recycled before any layout is also safe: a pending restored state is handed back unchanged, and a depot without one has no offset to store.

One case stays approximate. A plain notifyItemChanged normally binds a second holder for the change animation while the first is still on screen, so that second holder starts from the last stored offset, or from the top if there is none. This is still better than an offset from an unrelated depot.

InventoryStatus2Act holds this adapter in a nullable property and constructs it directly, and nothing it can call changes. The remembered offsets live as long as the adapter, so if the screen builds a new one on reload, the lists start at the top again, which I still have to check. How often the problem shows depends on the row layout: a nested list that always grows to its full height never scrolls, and for it nothing visible changes. The comment that says the layout manager is attached once per holder becomes false and has to be reworded, and the header comment should mention the offsets.

A test should use a nested list of fixed height and enough depots to force recycling. It should scroll A, bring B into the reused row and check that B's first visible index is 0, then return to A and check index 12. Two more cases are worth pinning down: rebinding the same holder for the same depot keeps the offset, and a shrunken depot opens at its first item.

@@ -3,12 +3,15 @@
  * is driven by an InventoryStatusItemAdapter stored on the holder. On each bind, the depot's items
  * are copied into a mutable list owned by the holder, and that list is the one the nested adapter
  * was built with. A holder's nested adapter is created on its first bind only. Later binds of a
- * recycled holder update that adapter's position and refresh it. The two-argument constructor must
- * be used, or context and listData must be set, before RecyclerView calls in.
+ * recycled holder update that adapter's position and refresh it. The scroll offset of a nested list
+ * belongs to the depot and not to the holder: it is stored under the depot's name when the holder
+ * is recycled or bound again, and restored when that depot is next bound. The two-argument
+ * constructor must be used, or context and listData must be set, before RecyclerView calls in.
  */
 package com.renrora.daliangbao.activity.inputFood3.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     lateinit var listData: List<DepotWeightBean>
 
     /**
+     * Last known scroll state of each depot's nested list, keyed by depot name. A depot without an
+     * entry opens at its first item.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Leaves context and listData uninitialized, so any bind or count before they are assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -57,19 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the offset of the depot it
+        // still shows is stored before its name and items are replaced.
+        saveScrollState(holder)
+        holder.boundDepotName = listData[position].depotName
         holder.depotNameTv.text = listData[position].depotName
         // The list is refilled in place rather than replaced, because the nested adapter keeps a
         // reference to this same object. A recycled holder then shows the new depot's items after
         // the refresh below.
         holder.list.clear()
         holder.list.addAll(listData[position].list)
-        // A null adapter means this holder has never been bound, so the layout manager and adapter
-        // are attached exactly once per holder.
+        // A null adapter means this holder has never been bound, so the nested adapter is attached
+        // exactly once per holder. The layout manager is replaced on every bind, see below.
         if (holder.adapter == null) {
             holder.adapter = InventoryStatusItemAdapter(context, holder.list, position)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            holder.recyclerView.layoutManager = linearLayoutManager
             holder.recyclerView.adapter = holder.adapter
         } else {
             // A recycled holder keeps its old nested adapter, which still carries the previous
@@ -77,7 +87,38 @@
             holder.adapter?.position = position
             holder.adapter?.notifyDataSetChanged()
         }
+        attachLayoutManager(holder)
+    }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        // The next bind must not store this depot's offset a second time.
+        holder.boundDepotName = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested list's scroll state under the depot the holder shows. Does nothing for a
+     * holder that shows no depot.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val depotName = holder.boundDepotName ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[depotName] = state
+    }
+
+    /**
+     * Gives the nested list a new layout manager, because a reused one would keep the scroll anchor
+     * of the depot shown before. The bound depot's own scroll state is restored if there is one.
+     */
+    private fun attachLayoutManager(holder: ViewHolder) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val state = holder.boundDepotName?.let { scrollStates[it] }
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
+        holder.recyclerView.layoutManager = linearLayoutManager
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +128,11 @@
         lateinit var recyclerView: RecyclerView
 
         var adapter: InventoryStatusItemAdapter? = null
+
+        /**
+         * Name of the depot this holder shows, or null before the first bind and after recycling.
+         */
+        var boundDepotName: String? = null
 
         /**
          * Owned by this holder and shared with its nested adapter; its contents are replaced on
